`MTrig.normalizeAngle` does not keep its promise of a value between 0 and 360.
- -360 comes back as 360, while 360 comes back as 0.
- Angles beyond the int range come back far from the 0 to 360 range.

The four-argument `getAngleDegrees` (and so `getAngleRadians`) can also return exactly 360 (2π) for a direction a hair below the x axis.

Both should give a value of at least 0 and below 360. An infinite input has no meaningful angle and may give NaN.

`normalizeAngle` finds the number of whole turns with `((int) degrees) / 360` and subtracts one more turn whenever `degrees < 0`. That decrement is needed when the angle is not an exact multiple of 360. When it is one, the decrement is one turn too many. For -360 the quotient is -1, becomes -2, and the result is -360 + 720 = 360, while +360 gives quotient 1 and result 0. So the same direction normalises to two different values, and the comment even records the 360 case.

The `(int)` cast adds a second fault. It saturates at `Integer.MAX_VALUE`, so 1e12 gives a quotient of 5965232 and returns 1e12 - 2147483520 = 997852516480, nowhere near the range. With a plain floating remainder, 1e12 % 360 is 280. The remainder keeps the sign of the dividend, so one extra turn is added only when it is strictly negative. That gives -360 → 0, -30 → 330 and 725 → 5.

There is one more trap. A remainder like -1e-20 plus 360 rounds to exactly 360.0, so a final `>= 360` check folds that case back to 0. I prefer this to patching the quotient logic with a special case for exact multiples, because that would keep the int overflow.

NaN and infinity:
- NaN still gives NaN.
- An infinite input, which used to come back infinite, now gives NaN. Neither is an angle, so I accept that difference.

The four-argument `getAngleDegrees` has the same rounding hole in its own fix-up. From (0, 0) to (1, 1e-18), atan2 gives about -1e-18 rad, which is about -5.7e-17 degrees. Adding 360 yields 360.0 exactly, so the method returns 360 and `getAngleRadians` returns 2π. Rather than copy the guard, I route the atan2 result through the repaired `normalizeAngle`, so both places share one definition of the range. With it, that example returns 0.

Ordinary results are untouched. For (0, 0) to (0, -10) atan2 gives π/2, which is 90 degrees, and the method still returns 90, and -90 still becomes 270. A -0.0 from atan2 still comes back as -0.0, as before, since -0.0 % 360 is -0.0 and is not below zero. I update the javadoc of both methods to state the half-open range, and rewrite the `normalizeAngle` comment whose worked examples become false.

Callers that pass angles through `normalizeAngle`, such as the graph zoom controller, only see a difference for negative angles at or just below a multiple of 360, or for huge magnitudes. Tests should pin down these values:
- `normalizeAngle`: -360 → 0, 360 → 0, -720 → 0, -30 → 330, 725 → 5, 1e12 → 280, and a tiny negative input → 0.
- Four-argument `getAngleDegrees`: 0 for the near-horizontal example, with the existing 90-degree case still passing.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Gets the angle, in degrees (0 to 360), from the point (x1, y1) to the
+     * Gets the angle, in degrees (at least 0 and less than 360), from the point (x1, y1) to the
      * point (x2, y2). The y axis is taken to increase downwards.
      */
     public static double getAngleDegrees(double x1, double y1, double x2, double y2)
@@ -97,11 +97,9 @@
         // which is 90 degrees. atan2 returns -180 to 180 at this point.
         double angle = getDegrees(Math.atan2(y1 - y2, x2 - x1));
 
-        // Moves negative results into the 0 to 360 range, e.g. -90 becomes 270.
-        if (angle < 0)
-            angle += 360;
-
-        return (angle);
+        // Moves negative results into the 0 to 360 range, e.g. -90 becomes 270. A tiny negative
+        // angle would round to exactly 360 if simply shifted; normalizeAngle folds it to 0.
+        return (normalizeAngle(angle));
     }
 
     /** Gets the angle, in degrees, from the specified initial coordinate pair
@@ -331,20 +329,25 @@
      * passed into it, which, although mathematically correct, is usually disconcerting
      * to the programmer when the mind is set on seeing radians in 0-2PI form.
      * @param degrees
-     * @return the specified angle, normalized so it has a value between 0 and 360.
+     * @return the specified angle, normalized so it is at least 0 and less than 360.
      */
     public static double normalizeAngle(double degrees) {
 
-        // The cast and the integer division both truncate toward zero, so negative angles need one
-        // extra turn. Example: 725 gives quotient 2 and result 5. -30 gives quotient 0,
-        // decremented to -1, and result 330. -360 gives quotient -2 and result 360.
-        int quotient = ((int) degrees) / 360;
-
-        if (degrees < 0)
-            quotient--;
+        // The remainder keeps the sign of the dividend, so a strictly negative remainder needs
+        // one extra turn. Example: 725 gives 5, -30 gives 330, and -360 gives 0, the same as 360.
+        // Working on the double directly avoids an int cast, which saturates for huge angles.
+        double angle = degrees % 360;
+
+        if (angle < 0)
+            angle += 360;
+
+        // A tiny negative remainder such as -1e-20 rounds to exactly 360 after the extra turn;
+        // that direction belongs at 0.
+        if (angle >= 360)
+            angle -= 360;
 
         // Now return the normalized angle.
-        return (degrees - 360 * quotient);
+        return (angle);
 
     } // End method normalizeAngle(double).
 
